Each link in the support text on the settings screen is currently two links stacked on the same words: the original, which asks for an underline, and the restyled one, which is meant to have none. The underline therefore stays away only because of drawing order. A D-pad press on the link can go unanswered, and assistive tools may announce the link twice. Every link in that text should be exactly one link, without an underline, with the same address, covering the same words. This matters most on a television, where a remote is the main way to open it.

When the view is ready, the fragment copies the text of `supportFeedbackSubheading` into a `SpannableString`, looks up every `URLSpan`, and sets a `NoUnderlineUrlSpan` with the same url over the same start and end. It then writes the copy back to the view. The comment above that block says the links are replaced, but nothing takes the old `URLSpan` out. The new span is only laid over it, so each range carries both.

That matters for drawing first. A plain `URLSpan` turns underlining on when it updates the paint, and `NoUnderlineUrlSpan` presumably turns it off again. The text ends up without an underline only if the second span is applied after the first. Insertion order probably makes that happen today, but the intended look should not hang on the order in which two contradictory spans are visited.

The second effect concerns input. `NoUnderlineUrlSpan` takes a url and is almost certainly a `URLSpan` itself, which makes both spans clickable. `LinkMovementMethod`, the usual movement method for such text, opens a link on a key press only if the selection contains exactly one `ClickableSpan`. With two over the same words it ignores the press. A touch simply takes the first span it finds, so the fault is easy to miss on a touch device and shows up with a remote. Accessibility services that collect clickable spans would probably also find each link twice.

Take the text "Help centre" with one link over positions 5 to 11 and the flags `SPAN_EXCLUSIVE_EXCLUSIVE`, whose value is 33. Under the present lines the range ends up with the original `URLSpan` with flags 33 and a `NoUnderlineUrlSpan` with flags 0, so a search for clickable spans from 5 to 11 returns two. Under the new lines it returns one, the `NoUnderlineUrlSpan` from 5 to 11 with flags 33 and the same url. With two links in the text, the present result is four spans and the new one is two.

The fix is to remove the old span before setting its replacement. Order is the trap here: once a span has been removed, `getSpanStart` and `getSpanEnd` return -1 for it, and `setSpan` would throw on those values. I therefore read start, end and flags into locals first. I also carry the flags over instead of passing 0, because a replacement should keep the properties of the span it replaces. Iterating while removing is safe, since `getSpans` returns a separate array.

I considered keeping the original spans and forcing their paint to draw no underline, but that leaves two clickable spans and so the dead key press. Clearing all spans and rebuilding the text would also drop any other formatting in it. Swapping span for span touches only the links. The work has its own set of steps with an ordering rule worth explaining, so I move it into a private `restyleLinks` that takes a `TextView`, and `onViewReady` just calls it. The header comment gets the more exact description. `SettingsObserver` and `ClickHandler` hold a reference to this fragment, and a private helper changes nothing for them.

Text without links passes through the loop untouched and is written back as it is today. One thing still has to be checked in the layout: if the view uses `autoLink`, writing the text back makes the platform create its own link spans again, which would undo the restyling both now and afterwards. I also leave the movement method alone, since the layout or the binding probably decides it.

A test should put a text with two links into a `TextView`, run the restyling, and assert that each range holds exactly one `URLSpan` and that it is a `NoUnderlineUrlSpan`. It should also compare url, start, end and flags with the original values, and confirm that a bold span elsewhere in the text survives. A further case with a movement method set should select a link and check that a centre key press is handled.

@@ -1,13 +1,15 @@
 /*
  * Settings screen fragment. When its view is ready, it resets the PIN state and feeds live data
  * from its own view model and from the activity-shared PinVm to SettingsObserver instances. It
- * also wires the restricted-notice click and restyles the links in the support text. applyPinState
- * refreshes the restriction and then reapplies the age group that is currently selected.
+ * also wires the restricted-notice click and swaps each link in the support text for one that draws
+ * no underline. applyPinState refreshes the restriction and then reapplies the age group that is
+ * currently selected.
  */
 package app.settings.ui
 
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.SettingsBinding
@@ -44,17 +46,7 @@
         pinVm.dismissEvent.observe(viewLifecycleOwner, SettingsObserver(this, 2))
 
         // replace the links with spans that draw no underline
-        (binding!! as SettingsBinding).supportFeedbackSubheading.apply {
-            val frenchText = SpannableString(text)
-            val urlSpans = frenchText.getSpans(0, frenchText.length, URLSpan::class.java)
-            for (urlSpan in urlSpans) {
-                val url = urlSpan.url
-                // Each URL span found in the bound text gets a NoUnderlineUrlSpan with the same
-                // url over the same start and end, and the text is then written back.
-                frenchText.setSpan(NoUnderlineUrlSpan(url), frenchText.getSpanStart(urlSpan), frenchText.getSpanEnd(urlSpan), 0)
-            }
-            text = frenchText
-        }
+        restyleLinks((binding!! as SettingsBinding).supportFeedbackSubheading)
 
     }
 
@@ -64,6 +56,28 @@
 
     override fun createViewModel(): BasicSettingsVm {
         return basicSettingsVm
+    }
+
+    /**
+     * Replaces every URLSpan in the text of [textView] with a NoUnderlineUrlSpan that has the same
+     * url, range and flags, and writes the text back.
+     *
+     * The old span has to go: LinkMovementMethod ignores a key press when the selection holds more
+     * than one clickable span, so a leftover would make the link dead on a remote control.
+     */
+    private fun restyleLinks(textView: TextView) {
+        val styledText = SpannableString(textView.text)
+        val urlSpans = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        for (urlSpan in urlSpans) {
+            // Read the position first: a removed span reports -1 for its start and end.
+            val start = styledText.getSpanStart(urlSpan)
+            val end = styledText.getSpanEnd(urlSpan)
+            val flags = styledText.getSpanFlags(urlSpan)
+
+            styledText.removeSpan(urlSpan)
+            styledText.setSpan(NoUnderlineUrlSpan(urlSpan.url), start, end, flags)
+        }
+        textView.text = styledText
     }
 
     override fun applyPinState() {
